On the player style settings page, tapping a lyric style, a player style or a desk lyric style that is already in use does nothing visible. The tap is dropped silently, so the user cannot tell whether it was registered or whether the page is stuck, and is likely to tap again.

Such a tap should show the same success message that the user gets when one desk lyric style replaces another. The style must not be applied again, and no selection event should be reported. The entry that switches desk lyrics off should stay silent, because a success message about a style would be misleading there.

StyleChildFragmentClickInvokeAction decides what a tap on a style item does, and three of its branches compare the tapped item with the current style. The lyric branch and the fallback player branch go ahead only when `data.id == null || curData.id != data.id`. The desk lyric branch uses the same kind of test and also goes ahead when `isDeskLyricEnabled()` is false. None of the three has an alternative for the other outcome, so a tap on the style in use ends without any feedback. StyleChildFragment builds this action with the item and itself, so the action is a natural place to answer the tap.

Skipping the second application is sensible, and I want to keep it. Dropping the condition would also make the tap do something, but it would call `setLyricStyle` or `setPlayerStyle` for a style that is already current, and it would send the 1021237 or 1018563 event for a selection that changed nothing. The missing part is only the answer to the user, so each comparison gets an `else` that shows a message and does nothing more.

For the message I reuse `PLAYER_STYLE_SET_SUCCESS`. The desk lyric listener already shows it through `ToastBuilder.showSuccessKeyToast` when a style has been applied while desk lyrics are enabled. It tells the user that the chosen style is in effect, which is equally true when it was in effect before the tap. A separate "already in use" text would be slightly more precise, but it would need a new string key defined outside this class. I put the call into a small private function, `confirmStyleInUse`, and let the listener use it too, so that the key stands in one place and both situations give the same wording.

The desk lyric branch needs one exception. Its condition is false only when the ids match and the feature is enabled. If the matching id is -1, the item is the entry that turns desk lyrics off, and a message saying that a style was set would contradict what the user sees. That combination is probably rare, since choosing that entry should leave the feature disabled, but the two states are read from different places and could disagree. The new branch therefore tests `data.id != -1L`, and the off entry stays as silent as it is now. I do not add this test to the other two branches, because nothing there gives -1 a special meaning.

Take a lyric item with id 12 while the current lyric style also has id 12. Today `data.id == null` is false and `curData.id != data.id` is false, so the body is skipped and the tap has no visible result. With the change the `else` runs and the success toast appears, while no event is sent and `setLyricStyle` is not called. If the current id is 7 instead, the second comparison is true, and the event, the `from = 1` assignment and the `setLyricStyle` call all happen exactly as before.

For desk lyrics, take an item with id 5 while the current id is 5. With the feature enabled, nothing happens today, and the new branch shows the toast. With the feature disabled, the third part of the condition is true, so the style is applied again as it is today and the new branch is not reached. An item without an id also never reaches the new confirmation branch in any of the three branches, because the null test comes first and sends it to be applied.

Threading needs a short look, since the helper shows a toast. The new calls run directly in the tap handler, which should be on the main thread, though that still has to be checked where the action is invoked. The comments that describe a matching style as skipped or as doing nothing also have to change, because they would otherwise be wrong.

A test should pin down that a matching id in each of the three branches gives exactly one success toast, with no set call and no event. It should also cover a matching desk lyric id with the feature disabled, which must still apply the style, and a matching id of -1 with the feature enabled, which must show nothing. Finally, an item with a null id should still be applied in every branch.

@@ -46,7 +46,7 @@
             val id = DeskLyricManager.getCurrentStyle().id
             // The current style is applied again when the desk lyric is disabled, so picking the
             // already-current item can turn the feature back on; the same id with the feature
-            // enabled does nothing.
+            // enabled is not applied again, the user only gets a confirmation.
             if (data.id == null || id != data.id || !QQPlayerPreferences.getInstance()
                     .isDeskLyricEnabled()
             ) {
@@ -72,7 +72,7 @@
                                     if (!QQPlayerPreferences.getInstance().isDeskLyricEnabled()) {
                                         DeskLyricController.getInstance().openDeskLyric()
                                     } else {
-                                        ToastBuilder.showSuccessKeyToast("PLAYER_STYLE_SET_SUCCESS")
+                                        confirmStyleInUse()
                                     }
                                 }
                             }
@@ -98,18 +98,24 @@
                         ) {
                         }
                     })
+            } else if (data.id != -1L) {
+                // The entry with id -1 turns the desk lyric off, so a message about a style that
+                // was set would be misleading for it.
+                confirmStyleInUse()
             }
         } else if (StyleDataType.isCode9000(data.type)) { //立即预览
             // The preview opens without applying the style or reporting an event.
             ImmersionLyricStylePreViewFragment.open(data)
         } else if (StyleDataType.isSupportedCode(data.type)) {
             val curData = LyricStyleManager.getCurrentPlayerStyle()
-            // Reselecting the current lyric style is skipped; an item without an id is always
-            // applied.
+            // Reselecting the current lyric style is only confirmed, without applying it again or
+            // reporting an event; an item without an id is always applied.
             if (data.id == null || curData.id != data.id) {
                 PlayerEventFrom.report(1021237, mapOf("string3" to data.id.toString()))
                 (data as PlayerStyleData).from = 1
                 LyricStyleManager.setLyricStyle(data)
+            } else {
+                confirmStyleInUse()
             }
         } else {
             // This is the fallback for every other type. It uses the same skip-if-current rule,
@@ -121,8 +127,19 @@
                 MLog.i("StyleChildFragment", "setPlayerStyle isVip ${UserHelper.isVipUser()}")
                 (data as PlayerStyleData).from = 1
                 PlayerStyleManager.setPlayerStyle(data)
+            } else {
+                // As for lyric styles, the current player style is only confirmed.
+                confirmStyleInUse()
             }
         }
     }
 
+    /**
+     * Tells the user that the picked style is in effect, either because it has just been applied
+     * or because it was already the current one. Must be called on the main thread.
+     */
+    private fun confirmStyleInUse() {
+        ToastBuilder.showSuccessKeyToast("PLAYER_STYLE_SET_SUCCESS")
+    }
+
 }
